The final check in the stock cost summary test is meant to prove that the form refuses a query without a start date. That query still runs against cost account 1062, which has no start period and is refused anyway. Any tip passes, so a missing date check would go unnoticed. The date refusal needs to be tested on its own, against an account that has started.

The run ends with the account step, both date steps and a query for account 1062, then "set startdate null" and one more query. Nothing between those two queries switches the cost account back, so the last query still uses 1062. The earlier assertion on that account shows the form refuses it with "  tip: 账簿没有设置启用期间". The last check only tests that the line two places after "> set startdate null" starts with "  tip: ", and that this line ends the output. The account tip meets both conditions. If the form stopped checking dates, 1062 would still be refused, the tip would still be the last line, and the test would pass. The comment "without dates the form refuses the query with its own message" promises more than the assertion checks.

The cleanest fix is to move the run back to the started account, 1061, before clearing the start date. Then the only reason left for a refusal is the missing date. I could instead compare the final tip against the exact date message. That would couple the test to wording it does not otherwise depend on, and it would still run the date query against an account that is refused for a different reason. So I insert "set mulcostaccount [1061]" just before "set startdate null". The end date stays at 2025-03-31, so only the start date is missing. Account 1061 has a control entry with start and current period 1031, so it can be queried.

The offset stays correct. indexOf("> set startdate null") still finds the same echo, and adding 2 still skips that echo and the query's echo to land on the tip, because the new step comes before the one the search keys on. Earlier in the run each set step echoes a single line: the 1062 tip sits four lines after the account echo, past exactly four echoes. The new account echo should therefore sit three lines before the refusal. I assert that, which also proves the switch printed no tip of its own. I also assert that the refusal is not the account tip. Together these mean the tip can only come from the date check. The last-line assertion stays as it is, and I keep all existing checks.

Here are the two outcomes. Today the last query on 1062 prints the account tip, startsWith("  tip: ") is true, and the test passes whether the form checks dates or not. After the change the same query runs on 1061. A form that checks dates prints its own tip, different from the account message, and the test passes. A form that does not check dates prints rows for 1061 instead. Then the tip check fails, as does the check that the refusal is the last line.

The header comment still holds. The run still queries four times and ends with the refusal without dates. I add comments at both places to say why the account is switched back and what the new assertions rule out.

@@ -59,7 +59,9 @@
                 insert into t_cal_costadjustbillentry (fentryid, fid, fstorageorgunitid, fwarehouseid, fmaterialid, fownertype, fownerid, faccounttype, fadjustamt) values (1182, 1181, 1051, 1111, 1081, 'bos_org', 1051, 'A', 4);
                 """, "open cal_stock_costgather_rpt", "set startdate 2025-03-10", "set enddate 2025-03-31", "query",
                 "set showreceiver [1191]", "set showspecialbill transsend", "query",
-                "set mulcostaccount [1062]", "set startdate 2025-03-10", "set enddate 2025-03-31", "query", "set startdate null", "query");
+                "set mulcostaccount [1062]", "set startdate 2025-03-10", "set enddate 2025-03-31", "query",
+                // back to the started account, so the last query can only be refused for its missing start date
+                "set mulcostaccount [1061]", "set startdate null", "query");
         // This search runs over the whole output from its start, unlike the later checks that
         // begin at a step's echo, so it targets the row printed by the first query.
         String row = row(out, "Copper wire");
@@ -80,7 +82,13 @@
         // Adding 2 skips the echoes of the set and query steps. The earlier check on account 1062
         // adds 4 instead, because four steps echo before its tip: the account, both dates and the
         // query.
+        // The run switches back to account 1061 just before clearing the start date, so the echo
+        // of that switch sits three lines above the tip. It prints no tip of its own, which shows
+        // the started account was accepted.
+        assertEquals("> set mulcostaccount [1061]", out.get(refused - 3), out.toString());
         assertTrue(out.get(refused).startsWith("  tip: "), out.toString());
+        // The refusal must come from the missing date, not from the account without a start period.
+        assertNotEquals("  tip: 账簿没有设置启用期间", out.get(refused), out.toString());
         // The tip being the last output line shows that the refused query listed no rows.
         assertEquals(refused + 1, out.size(), out.toString());
     }
